The update screen offers two ways out, download or "next time". The update tests tap only the download button. For "next time" they check that the button is visible, but they never press it. A regression could go unnoticed: "next time" might fail to close the screen, or might start the download anyway.

I want a case that opens the update screen for an older installed release, chooses "next time", and confirms three things. The user is back on the main screen, nothing was enqueued with the download manager, and no install intent was sent.

Today the first test makes the installed app look like release 0.9. It does this by editing the PackageInfo from the package manager and reinstalling it through the Robolectric shadow. It then lets the launch-time check open UpdateActivity and asserts the version text "最新版本：1.0\n当前版本：0.9". After that it asserts only that update_next_time is VISIBLE, and it goes straight on to clicking update_download. The other path out of the screen is shown but never used, so nothing covers what happens when the user declines.

The natural case to add is a third test. It starts from the same 0.9 installation, waits for the update screen the same way, and clicks update_next_time instead of update_download. Its asserts are the mirror of the download path. The top activity settles back to ImuMainActivity, host.others stays empty, and the shadow download manager has no request.

The first test does the 0.9 setup inline in five lines, together with the comment explaining why the version is overwritten. Copying those lines into a second test would duplicate the one piece of this file that is easiest to get subtly wrong. I would rather move them into a small private helper, installOlderRelease, and keep the explanatory comment with it. The first test then calls the helper where the inline lines stood. It behaves exactly as before: same versionCode 0, same versionName "0.9", same installPackage call. Every assertion in it stays untouched. The helper declares throws Exception because getPackageInfo throws a checked NameNotFoundException, and both callers already declare throws Exception.

For "no download happened", checking host.others alone is weak. The download test notes that host.others only gets an entry after the file is written and the install intent is sent. A download that was enqueued but had not finished would still leave host.others empty. So I also ask the shadow DownloadManager for its request count. Robolectric's ShadowDownloadManager exposes getRequestCount, and the file already reaches the shadow through shadowOf(dm). I avoid Update.updateDownloadId here. After a "next time" click its value is whatever the class leaves by default, and this file gives no basis to assert a particular number.

Timing needs care. The download test waits up to 5000 ms for host.others to fill, because the download completes asynchronously. In the new test I cannot wait for a condition that should never become true. Instead, after confirming with host.settle(300) that the screen closed, I let the host settle for another 1000 ms. Only then do I check that host.others is empty and that the request count is 0. That gives a wrongly triggered download time to at least be enqueued, which the request count would catch, without making the test slow.

Here is how the cases compare. For an installed 0.9 against a server at 1.0, the present first test goes screen → download click → main activity → one request for http://cdn.example/app/imu-1.0.apk → one ACTION_VIEW intent. Under the new test the same 0.9 setup goes screen → next time click → main activity → zero requests and an empty host.others. The second test, with the version left current, is unaffected: it never touches the helper.

I do not assert anything about whether "next time" is remembered, for example suppressing the screen on the next launch. Nothing in this file shows such a preference, and guessing at it would pin down behaviour that may not exist. The test stays about what the screen visibly promises: closing without installing.

The header comment lists what the tests cover, so it gets one more sentence describing the third test. That way the summary stays accurate. No existing check is loosened, and the servers are still reset before each test by the existing @Before method, so the new test starts from a clean server state like the others.

@@ -5,7 +5,8 @@
  * request, the downloaded file and the install intent that the host collects in host.others. The
  * second test keeps the installed version as it is, so the launch check opens nothing and the
  * manual check reports the latest version. A forced 500 from the server then makes the check show
- * the refresh_fail string.
+ * the refresh_fail string. A third test taps next time on the update screen instead and checks that
+ * the screen closes without enqueuing a download or sending an install intent.
  */
 package com.bravinix.app.core;
 
@@ -53,9 +54,8 @@
 		AppHost.resetServers();
 	}
 
-	@Test
-	public void aNewerReleaseOpensTheUpdateScreenWhichDownloadsAndOffersToInstall() throws Exception {
-		// the installed app is the older release 0.9
+	/** Makes the installed app look like the older release 0.9, so the server's 1.0 counts as newer. */
+	private void installOlderRelease() throws Exception {
 		PackageManager pm = app.getPackageManager();
 		// The update check reads the installed version from the package manager. Overwriting
 		// versionCode and versionName and reinstalling the package through the shadow makes the
@@ -64,6 +64,12 @@
 		installed.versionCode = 0;
 		installed.versionName = "0.9";
 		shadowOf(pm).installPackage(installed);
+	}
+
+	@Test
+	public void aNewerReleaseOpensTheUpdateScreenWhichDownloadsAndOffersToInstall() throws Exception {
+		// the installed app is the older release 0.9
+		installOlderRelease();
 		AppHost host = AppHost.launch();
 		// Nothing is tapped here: the check run at launch opens the update screen by itself.
 		UpdateActivity update = host.settleUntil(3000, () -> host.top() instanceof UpdateActivity);
@@ -93,6 +99,23 @@
 	}
 
 	@Test
+	public void nextTimeClosesTheUpdateScreenWithoutDownloading() throws Exception {
+		// the installed app is the older release 0.9, so the launch check opens the update screen
+		installOlderRelease();
+		AppHost host = AppHost.launch();
+		UpdateActivity update = host.settleUntil(3000, () -> host.top() instanceof UpdateActivity);
+		assertTrue(update instanceof UpdateActivity);
+
+		update.findViewById(R.id.update_next_time).performClick();
+		assertTrue("next time: the screen closes", host.settle(300) instanceof ImuMainActivity);
+		// Give a wrongly started download time to be enqueued, then check that none was.
+		host.settle(1000);
+		assertTrue("no install intent was sent", host.others.isEmpty());
+		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals("no download was enqueued", 0, shadowOf(dm).getRequestCount());
+	}
+
+	@Test
 	public void fromAboutTheSameVersionIsTheLatestAndAFailedCheckSaysSo() throws Exception {
 		AppHost host = AppHost.launch();
 		ImuMainActivity main = host.settle(1000);
